The two consent tests each spell out the same HTTPS POST that records a user's choice at the backend, differing only in how the user is identified and what they chose. The signed-out test also reads the stored and the served consent on a hand-made thread, so an exception there never reaches the test, which then fails on a null that says nothing about the cause. Have the request described in one place, and make a failure in either read fail the test with its own exception. Requests and existing checks must stay the same.

Both tests need a consent that the backend has issued, and both get it by opening an HttpsURLConnection, setting requestMethod and doOutput, writing a JSON body and reading the answer as text. The signed-out test identifies the user with a sid query parameter, and the signed-in test does it with an Authorization header. Everything else about the two blocks is the same, apart from the JSON body. A reader has to compare them carefully to find the part that matters to each test, and a change to how a choice is posted has to be made twice.

I put the request into one private helper, postChoice, next to the other small helpers of the class. It takes the JSON body, an optional sid and an optional token. The body stays a literal in each test, because it is the choice being tested and should be readable there. I considered building the JSON from name and state pairs, but that adds formatting code to a test helper and hides what is sent, for only two callers.

The identification has to come out exactly as it does now. With sid set to "sid-4", the helper appends "?sid=sid-4" to the endpoint and sets no Authorization header, which is what the signed-out test sends today. With token set to "token-7", it appends nothing and sets Authorization to "Bearer token-7", as the signed-in test does. The header is set before outputStream is opened, which is necessary because request properties cannot be changed once the connection is established. A null sid must give an empty string and not the text "null", so I use orEmpty on the optional query.

The second awkward part is how the signed-out test reads back what was stored and served. It declares two nullable vars, fills them inside thread and calls join. The work is kept off the main thread, probably because the database refuses queries there, so I keep it off the main thread too. The trouble is that join only waits; it does not pass on an exception thrown in that thread.

Take a database read that throws an IllegalStateException. Under the present code the thread dies, join returns normally, stored is still null, and assertNotNull(stored) reports a missing value. If the read succeeds but the content resolver query throws, stored is filled and served is null, so the test stops at served!! with a NullPointerException. In both cases the real cause is at best a stack trace printed by the uncaught exception handler, separate from the test's failure.

With runBlocking(Dispatchers.IO), the same IllegalStateException is rethrown on the test thread and becomes the failure itself. It also lets the blocks return their results, so stored and served become vals and the assignments from inside a lambda disappear. Both names are already imported in this class, so nothing new is needed, and the import of thread goes away together with its use. Catching the exception in the thread and rethrowing it after join would also work, but it is more code for what runBlocking already does.

The quiet cases have to stay as they are. When the database has no row for "sid-4", stored is null and assertNotNull still fails. When the cursor is empty, the if expression now needs an else branch and gives null, so served!! fails just as it does today. The cursor is still closed by use. The database is still read before the provider is queried, and the main thread still waits for both reads, as it did with join.

The existing assertions are the right check on this work, so I leave them untouched. The tcString comparison on served pins the provider's answer to the consent that was posted, and the answer from postChoice still goes to receiveConsent unchanged. No separate test for postChoice seems worthwhile: a wrong sid or token would probably give the tests no matching consent and make them fail.

@@ -8,7 +8,6 @@
 import cz.obrirel.cmp.model.Consent
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
-import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -47,6 +46,19 @@
         throw AssertionError("timed out")
     }
 
+    /** Posts a user's choice to the backend, for a [sid] or for the account of a [token], and gives the answer. */
+    private fun postChoice(body: String, sid: String? = null, token: String? = null): String {
+        val query = sid?.let { "?sid=$it" }.orEmpty()
+        val connection = URL("https://h.consent.example/api/v1/euconsent$query").openConnection() as HttpsURLConnection
+        return connection.run {
+            requestMethod = "POST"
+            doOutput = true
+            if (token != null) setRequestProperty("Authorization", "Bearer $token")
+            outputStream.use { it.write(body.toByteArray()) }
+            inputStream.bufferedReader().readText()
+        }
+    }
+
     /** Calls a method of the page bridge ("Android") the way the consent page's script does. */
     private fun page(web: CmpWebView, method: String, arg: String) {
         val bridge = shadowOf(web).getJavascriptInterface("Android")
@@ -80,12 +92,7 @@
         // and hands the backend's consent to the app.
         page(web, "showDialog", "")
         await { dialog.takeIf { it.isShowing } }
-        val answer = (URL("https://h.consent.example/api/v1/euconsent?sid=sid-4").openConnection() as HttpsURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("""{"consents":[{"name":"all","state":true}]}""".toByteArray()) }
-            inputStream.bufferedReader().readText()
-        }
+        val answer = postChoice("""{"consents":[{"name":"all","state":true}]}""", sid = "sid-4")
         page(web, "receiveConsent", answer)
 
         val consent = await { received.firstOrNull() }
@@ -96,13 +103,13 @@
         await { dialog.takeIf { !it.isShowing } }
 
         // Stored in the consent database and served to sibling apps by the ConsentProvider.
-        var stored: String? = null
-        var served: String? = null
-        thread {
-            stored = ConsentDatabase.getInstance(act).consentDao().getConsent("sid-4")?.raw
+        val stored = runBlocking(Dispatchers.IO) {
+            ConsentDatabase.getInstance(act).consentDao().getConsent("sid-4")?.raw
+        }
+        val served = runBlocking(Dispatchers.IO) {
             act.contentResolver.query(Uri.parse("content://com.stream.cz.app.cmp/consent/sid-4"), null, null, null, null)!!
-                .use { c -> if (c.moveToFirst()) served = c.getString(c.getColumnIndex("_RAW")) }
-        }.join()
+                .use { c -> if (c.moveToFirst()) c.getString(c.getColumnIndex("_RAW")) else null }
+        }
         assertNotNull(stored)
         assertEquals(tcString, Consent.create("sid-4", Consent.ConsentType.SID, served!!, null, false)!!.tcString)
     }
@@ -111,13 +118,7 @@
     fun signedInUserGetsTheConsentTheBackendHoldsAndKeepsItLocally() {
         StubServer.start()
         // The user agreed earlier (on another device): the backend holds the consent of this account.
-        val answer = (URL("https://h.consent.example/api/v1/euconsent").openConnection() as HttpsURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer token-7")
-            outputStream.use { it.write("""{"consents":[{"name":"ads","state":false},{"name":"stats","state":true}]}""".toByteArray()) }
-            inputStream.bufferedReader().readText()
-        }
+        val answer = postChoice("""{"consents":[{"name":"ads","state":false},{"name":"stats","state":true}]}""", token = "token-7")
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         val wrap = object : CmpWrapInterceptor(Interceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer token-7").build()) }) {
             override val oAuthToken: String? = "token-7"
